When the main window is recreated, for example on rotation or after the system kills the app in the background and the user comes back, it always reopens on the first tab (首页). This happens even if the user was on 设备, 商城, 日记 or 我的. The fragments themselves survive, but the selection and the highlighted tab title are thrown away, so the user loses their place for no reason. The window should come back on the tab that was chosen before it was recreated, with that tab's title highlighted and the other tabs hidden.

Today the activity keeps no record of which tab is chosen. The private `showTab(int)` passes the index straight into the static `showTab`, which shows or adds the fragment tagged `"tab" + index`, hides every other tab fragment it finds, and colours the matching title with `R.color.mybule`. Nothing stores `index`. `initData` ends with an unconditional `showTab(0)`.

On a fresh start that is right. On recreation it is wrong. The support `FragmentManager` restores the tab fragments on its own, with their tags, so the static helper finds them by tag. `initData` then tells it to show `"tab0"` and hide the rest. Whatever the user was looking at gets hidden, and the title colours are set for the first tab. A TextView does not save its text colour, so nothing else would put the highlight back anyway.

Here is a concrete case. The user is on 日记, index 3, so `"tab3"` is visible and `tvTab4` is blue. They rotate the device. Under the present lines the new instance runs `initData`, which calls `showTab(0)`. That shows `"tab0"`, hides `"tab3"`, and colours `tvTab1` blue, so the user lands back on 首页. Under the new lines the old instance has written 3 into its saved state. The new instance first does the same `showTab(0)`. Then `onRestoreInstanceState` reads 3 and calls `showTab(3)`, which shows `"tab3"`, hides `"tab0"` and the others, and colours `tvTab4`. The user stays on 日记.

The fix needs three things. The activity must remember the current index in a field that `showTab(int)` updates. `onSaveInstanceState` must write that index under a key of its own. On recreation, the saved index must be applied again after the default first tab has been shown.

The main design question is where to apply the restored index. The natural spot would be `initData`, but it receives no `Bundle`. It is probably driven from the base class's `onCreate`, which I would rather not override just to pick up the saved state before `super.onCreate` runs. `onRestoreInstanceState(Bundle)` is the platform's own hook for this. It is only called when there is saved state, and it runs after `onStart`, when committing a fragment transaction is still allowed.

The cost is a second transaction right after the first one from `initData`. Both happen before the first frame is drawn, so the user should not see the first tab flash. Since the fragments already exist, neither transaction creates anything. Each only shows and hides.

I also considered trusting the hidden flags that the `FragmentManager` saves for each fragment and simply skipping `showTab(0)` on recreation. That does not work with the lines as they are. `initData` cannot tell a fresh start from a recreation. The highlight on the titles would still be lost. Older support libraries are also known for not restoring hidden state reliably, so an explicit show-and-hide pass is safer.

To bound-check the restored value cleanly, I move the five fragment classes out of the inline array in `showTab(int)` into a static array on the class. That gives one source for both the list passed to the static helper and its length. The restore then applies the saved index only when it is greater than 0 and below `TAB_FRAGMENTS.length`. An index of 0 needs no second transaction because `initData` has already shown that tab. A value outside the range cannot come from this activity, but if it did, the window simply stays on the first tab instead of hiding every tab and highlighting no title.

The public static `showTab(AppCompatActivity, String, Class<?>[], TextView[], int)` keeps its signature and behaviour. The order screen's call, with its `"order"` tag and its own fragments, is unaffected. That screen does not keep its tab across recreation either, but fixing it belongs to that activity and not to this shared helper.

The other entry points behave as before. Clicking a tab still calls `showTab(int)`, which now also records the index. The permission result handler still looks up `"tab1"` and forwards code 1002 to it, and the tests that drive `onRequestPermissionsResult(1002, ...)` do not touch any of this. The broadcast receiver and `onActivityResult` are untouched. The scanner result still arrives here as before.

Lazy loading should also still behave. A restored fragment that becomes visible through `showTab` probably triggers its one-time load in `BaseLazyFragment` through the show call, as it does when a tab is first chosen. A fragment that had already loaded does not load again because it was only hidden and shown. This still has to be checked against the base class, but nothing in this activity changes how show and hide are issued. I also update the class comment so it states that the chosen tab survives recreation, and I note in `initData` that the first tab shown there may be replaced by the restored one.

A test should pin down the following. It starts the activity, clicks `tv_tab_4`, and recreates the activity (Robolectric's controller can do this). It then asserts that the fragment tagged `"tab3"` is visible, that `"tab0"` is hidden, and that `tvTab4` carries the highlight colour while `tvTab1` does not. A second case recreates without any click and checks that `"tab0"` stays visible and highlighted. A third case, if the harness allows handing in a bundle with an index outside the range, checks that the window falls back to the first tab without an exception.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -29,6 +30,8 @@
 /**
  * Hosts the five tabs (首页, 设备, 商城, 日记, 我的). A tab's fragment is added the first time it is
  * chosen and is then only shown or hidden, so each fragment loads its data once, when first shown.
+ * The chosen tab is kept in the saved instance state, so a window recreated after rotation or after
+ * the process was killed reopens on the tab the user left, not on the first one.
  */
 public class MainActivity extends BaseActivity {
 
@@ -43,6 +46,17 @@
      * Request code Fragment_2 uses for the location permission, asked for on this window.
      */
     private static final int PERMISSIONS_REQUEST_CODE = 1002;
+
+    /**
+     * Saved-state key for the index of the chosen tab.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tabs' fragments, in the order of their titles.
+     */
+    private static final Class<?>[] TAB_FRAGMENTS = new Class<?>[]{Fragment_1.class, Fragment_2.class,
+            Fragment_3.class, Fragment_4.class, Fragment_5.class};
 
     @BindView(R.id.tv_tab_1)
     TextView tvTab1;
@@ -55,6 +69,10 @@
     @BindView(R.id.tv_tab_5)
     TextView tvTab5;
     private BroadcastReceiver mBroadcastReceiver;
+    /**
+     * Index of the tab shown now; 0 until the user chooses another one.
+     */
+    private int mCurrentTab;
 
     @Override
     protected int setLayoutId() {
@@ -77,6 +95,8 @@
             }
         };
         LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver, filter);
+        // A recreated window starts on the first tab here too; onRestoreInstanceState then switches
+        // to the tab that was chosen before.
         showTab(0);
     }
 
@@ -102,8 +122,27 @@
     }
 
     private void showTab(int index) {
-        showTab(this, "tab", new Class<?>[]{Fragment_1.class, Fragment_2.class, Fragment_3.class,
-                Fragment_4.class, Fragment_5.class}, new TextView[]{tvTab1, tvTab2, tvTab3, tvTab4, tvTab5}, index);
+        mCurrentTab = index;
+        showTab(this, "tab", TAB_FRAGMENTS, new TextView[]{tvTab1, tvTab2, tvTab3, tvTab4, tvTab5}, index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * The tab fragments come back on their own with the window; this shows the one that was chosen
+     * again, hides the first tab initData showed, and highlights the matching title.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (index > 0 && index < TAB_FRAGMENTS.length) {
+            showTab(index);
+        }
     }
 
     /**
